The study plan bean can only describe every stake on offer, including stakes that cost more points than the user has. Callers should also be able to get the same kind of display text limited to the stakes the user's total score covers, so nobody is shown a choice they cannot make. The existing full text must stay as it is.

getBet_rules walks the stakes and turns each one into a line of the key, "积分 " and the value, joined by "<br>". It never looks at user_all_score, so the text is the same for a user with no points and a user with thousands. StudyPlanActivity passes that string on as bet_key, and it already compares getNeed_score with getUser_all_score, so the user's total is clearly meant to be weighed against point costs. What is missing is the same comparison for the stakes.

I want a second getter and not a filter inside getBet_rules, because the activity relies on the full list today and a silently shorter one would change what the bet page receives. Filtering the finished string in a caller would mean splitting it on markup and digging the points back out, while the keys are right here. Both getters should give identical lines, so I move the formatting of one stake, separator included, into a private helper that both loops call. The separator test depends only on whether the builder already holds text, so it stays correct when leading stakes are skipped.

Take 10 to A and 20 to B with a user_all_score of 15. The present code can only give "10积分 A<br>20积分 B", and getBet_rules keeps giving that. The new getter gives "10积分 A". With a score of 20 both lines appear, since a stake equal to the score is covered; with a score of 5 the result is an empty string. A null map gives null from the new getter, so a caller has to handle both null and empty.

The keys are strings, so the new getter parses them as ints. A key that is not a plain number would throw NumberFormatException there, whereas getBet_rules never parses and is unaffected; the server probably sends only whole numbers. If beans are saved through Java serialization, a new public method also shifts the default serial version, which still has to be checked. A test should pin down the unchanged full text, the equal-score boundary, a skipped first stake leaving no leading "<br>", and the null and empty results.

@@ -2,7 +2,8 @@
  * Describes a study plan: start, end and join times as longs, flags and scores as ints, rule, name
  * and image text, and the list of starting users. Only plan_num has a setter; every other field is
  * read-only from outside. getBet_rules does not return the stored map but formats it into one
- * display string with line-break markup between stakes.
+ * display string with line-break markup between stakes; getAffordable_bet_rules does the same for
+ * only those stakes that user_all_score covers.
  */
 package com.peldavan.net.bean;
 
@@ -58,11 +59,24 @@
         StringBuilder rules = new StringBuilder();
         // Entries come out in the map's own iteration order, which nothing here sorts.
         for (java.util.Map.Entry<String, String> stake : bet_rules.entrySet()) {
-            // The separator is added only once the builder holds text, so there is none before the
-            // first stake; entries 10 to A and then 20 to B yield "10积分 A<br>20积分 B".
-            rules.append(rules.length() > 0 ? "<br>" : "").append(stake.getKey()).append("积分 ").append(stake.getValue());
+            appendStake(rules, stake);
         }
         return rules.toString();
+    }
+    /** The stakes user_all_score covers, in the form getBet_rules gives; empty if it covers none. */
+    public String getAffordable_bet_rules() {
+        if (bet_rules == null) return null;
+        StringBuilder rules = new StringBuilder();
+        for (java.util.Map.Entry<String, String> stake : bet_rules.entrySet()) {
+            // The key is the points staked, so it must be a whole number here.
+            if (Integer.parseInt(stake.getKey()) <= user_all_score) appendStake(rules, stake);
+        }
+        return rules.toString();
+    }
+    private static void appendStake(StringBuilder rules, java.util.Map.Entry<String, String> stake) {
+        // The separator is added only once the builder holds text, so there is none before the
+        // first stake; entries 10 to A and then 20 to B yield "10积分 A<br>20积分 B".
+        rules.append(rules.length() > 0 ? "<br>" : "").append(stake.getKey()).append("积分 ").append(stake.getValue());
     }
     public int getEnd_back_score() {
         return end_back_score;
